When a signal is being delivered on one thread and an error arrives from another, the error is put at the head of the pending queue, so values that were already queued are probably never seen downstream. Some callers need every value accepted before the error to be delivered first, with the error last. The default behaviour should stay exactly as it is.

The serializer lets one caller own delivery while others park their signals in a NotificationBuffer. onNext, onSubscribe and onComplete all queue with q.add, so their order is kept. onError does something different in the emitting case. It sets done and then calls q.setFirst(Notifications.error(throwable)). That puts the error ahead of everything already waiting. drainLoop swaps the queue out and replays it through test, which hands each item to Notifications.acceptFull. That call probably reports a terminal item as the end of the run. So queued values behind the error are most likely dropped.

Jumping the queue is a reasonable default for fail-fast use, but it makes the outcome depend on timing. Suppose the emitting thread is busy in downstream.onNext(0). Meanwhile other threads queue next(1) and next(2), and then onError(e) arrives. Today downstream sees 0 and then e, and 1 and 2 are lost. If the error had come a moment later, after the drain, downstream would have seen 0, 1, 2 and e. I want callers to be able to ask for the second ordering every time. With the option on, the same interleaving delivers 0, 1, 2 and then e.

I will keep the choice as a final field that is set at construction. The existing one-argument constructor delegates with false, so the existing SerializingObservable-side `new SerializedSubscriber(this)` call compiles unchanged and keeps the error-first behaviour. A second constructor takes the flag. The only behavioural branch is the spot where the error is placed in the buffer: q.add when delaying, q.setFirst otherwise. I call Notifications.error(throwable) in each branch rather than storing it in a local. That way I make no assumption about the type it returns beyond what the two buffer methods already accept.

I considered draining inside onError instead of queueing. That would break the rule that only the emitting caller delivers. Queueing at the tail keeps the single-emitter invariant that drainLoop relies on. The other paths need no change. When nobody is emitting, onError still claims emitting and calls downstream.onError directly, because there is nothing queued to respect. When done is already set, the error still goes to RxHooks. No completion can sit in the queue ahead of a delayed error, because onComplete sets done and a later onError returns before queueing. So the error can only land behind values or a queued disposable. Once done is set, later onNext calls return early, so nothing can be queued behind the error either.

A test should hold the emitting thread inside downstream.onNext and queue two values and then an error from other threads. With the flag off, it should assert that only the first value and the error arrive. With the flag on, it should assert that all three values arrive in order and the error arrives last. It should also check that a second error after that still reaches RxHooks and not downstream.

@@ -29,9 +29,20 @@
 	 * lock before acting.
 	 */
 	volatile boolean done;
+	/**
+	 * When true, an error that arrives while another caller is emitting is queued behind the
+	 * signals already waiting, so they reach downstream before it. When false, the error is put
+	 * at the head of the queue and overtakes them.
+	 */
+	final boolean delayError;
 
 	SerializedSubscriber(SerializingObservable downstream) {
+		this(downstream, false);
+	}
+
+	SerializedSubscriber(SerializingObservable downstream, boolean delayError) {
 		this.downstream = downstream;
+		this.delayError = delayError;
 	}
 
 	@Override
@@ -165,7 +176,13 @@
 						q = new NotificationBuffer(4);
 						queue = q;
 					}
-					q.setFirst(Notifications.error(throwable));
+					// Without delayError the error overtakes queued signals; with it they are
+					// delivered first and the error follows them.
+					if (delayError) {
+						q.add(Notifications.error(throwable));
+					} else {
+						q.setFirst(Notifications.error(throwable));
+					}
 					return;
 				} else {
 					skipDraining = false;
